The question page is help content, and it may carry mailto: or tel: links for reaching support. Today every link stays inside the WebView, so those links lead to an error page. They should open in a mail or phone app, while ordinary web links keep loading in place.

The WebViewClient that the activity installs returns false from shouldOverrideUrlLoading for every URL. That keeps each navigation inside the WebView, which is right for the question pages themselves. A WebView can only load web content, though. A mailto: or tel: link ends on an error page in place of the help content, and the user has no way to act on it. The comment above the method says every link stays inside the WebView, so it will need rewording.

I want to look at the scheme of the URL before deciding. When it is http, https or about, or when there is no scheme, the method still returns false and nothing changes. Any other scheme goes to the system as an Intent.ACTION_VIEW with the parsed Uri, and the method returns true so the WebView does not try to load it. I could have added a method to PritalioAndroidJS so pages open such links explicitly. But that would need changes on every page that links to mail or phone, and plain anchors would still break. Handling it in the client fixes every page at once. Intent and Uri are already imported; only ActivityNotFoundException is new.

The main edge case is a device with no app for the scheme. For example, a tablet without a dialer gets a tel: link. startActivity would then throw and close the activity, so I catch ActivityNotFoundException. In that case I log the URL with the one-argument PritalioLogUtil.logD this file already uses, and still return true. The user stays on the current page instead of landing on an error page. The call goes through AskQuestionWebsit.this, because the anonymous WebViewClient has no startActivity of its own. The first loadUrl does not pass through shouldOverrideUrlLoading, so the question.do address is unaffected either way.

Take the URL "tel:12345". Today the method returns false and the WebView shows its error page. Afterwards it starts ACTION_VIEW with data tel:12345 and returns true. A link to "https://host/question.do?x=1" gives false before and after, and loads in place as now. A test should call shouldOverrideUrlLoading with a mailto: URL and check two things: the next started activity is ACTION_VIEW with that data, and the result is true. For an https URL it should check that the result is false and no activity is started.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -76,10 +77,21 @@
 		WebSettings settings  = webView.getSettings(); 
 	    settings.setJavaScriptEnabled(true);   
 	    webView.setWebViewClient(new WebViewClient(){   
-	      // Returning false keeps every link inside this WebView instead of handing it to another
-	      // app.
+	      // Web links stay inside this WebView; other schemes such as mailto: or tel: cannot be
+	      // loaded by the WebView, so they are handed to an app that can open them.
 	      public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        return false;   
+	        Uri uri = Uri.parse(url);
+	        String scheme = uri.getScheme();
+	        if (scheme == null || "http".equalsIgnoreCase(scheme)
+	        		|| "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+	          return false;
+	        }
+	        try {
+	          AskQuestionWebsit.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	        } catch (ActivityNotFoundException e) {
+	          PritalioLogUtil.logD("AskQuestionWebsit.noActivityFor=[" + url + "]");
+	        }
+	        return true;
 	      } 
 	      // No path proceeds past the error: the dialog cannot be dismissed and its only button
 	      // cancels the request and finishes the activity.
